Error codes in the config messages can only be reached by naming one of the thirty-three separate fields. Nothing can fetch a code's text from its number, so code that holds a number (a stored failure, a server reply, a test looping over the series) has no way to show the matching message. There is also no way to read the number back out of a text that a dialog displayed. Lookups should work in both directions, number to text and text to number. They should respect the 1001–1033 range and give a clear "not found" answer outside it. The existing fields and texts must stay exactly as they are.

Today the class is a flat run of public static String fields. The titles come first, then Error1001 through Error1033, and then two input-validation texts. Each numbered text starts with "CODE " and its number. Some continue with " : " and a short description, and others, like Error1002 or Error1033, are the bare number. The class knows that the series runs from 1001 to 1033, but only as a fact of naming. No value records those bounds, and no method reaches a message by number. Callers pass the field itself to FunctionList.showDialogErrorMessage alongside ApplicationErrorTitle, and tests check that a dialog's texts contain a given field.

The gap is that the number, which the comment on the series already calls the thing that "tells where a failure was reported", is not usable as data. Code that has only the number cannot get the text. Code that has only the text, such as a test reading a dialog, cannot recover the number without parsing it by hand each time.

I want two static lookups on the class itself, since it is the one place that owns both the texts and their numbering. forCode(int) returns the text for a number in range and null otherwise. codeOf(String) returns the number at the start of a code message and -1 when there is none. I also want public FIRST_CODE and LAST_CODE constants so callers can iterate or validate, plus a private CODE_PREFIX holding "CODE ".

One alternative would be to convert the fields into a static array built at class load. But the fields are public and non-final, so any of them can be reassigned at runtime, and an array captured once would go stale. Rewriting every field to build its text from a helper would touch all thirty-three lines without changing any text. So forCode builds its array of the current field values on each call and indexes it with code - FIRST_CODE, after a bounds check against FIRST_CODE and LAST_CODE. The array order must match the numbering exactly, and a test should pin this down by checking that forCode(n) and codeOf(forCode(n)) round-trip for every n from FIRST_CODE to LAST_CODE. The platform is a MIDlet with record stores, so I stay with what CLDC offers: startsWith, indexOf, substring and Integer.parseInt, with no String.format or collections.

For codeOf, I accept texts with and without the " : description" tail. After the prefix, I take digits up to the next space if there is one, and to the end of the string otherwise. A non-numeric token, a missing prefix, a null or a number outside the series all give -1. This keeps the inverse honest: codeOf never claims a number that forCode would not answer. Texts that share wording, such as the several "Code occur in record store." entries, still resolve correctly, because only the number is read.

Some examples. forCode(1013) gives "CODE 1013 : Topic list error, please retry.", and forCode(1034) and forCode(1000) give null. codeOf("CODE 1002") has no space after the digits, so it reads "1002" and returns 1002. codeOf("CODE 1008 : Code occur in record store.") finds the space at index 9 and returns 1008. codeOf(ChangeNicknameError) does not start with the prefix and returns -1. Error1030 reads as a thank-you, but it is still a member of the series, so codeOf gives 1030 and forCode(1030) gives it back.

No existing field, title or text changes. Every current showDialogErrorMessage call and every contains check in the tests receives the same string as before. I extend the file's header comment to mention the lookups. The comment on the series now also notes that the number can be read back from a text, so the comments stay truthful.

@@ -3,11 +3,19 @@
  * numbered series of codes from 1001 to 1033. Each code string begins with CODE and its number.
  * Some add a short description of a record store or I/O failure, and some carry the number alone.
  * The last two messages are for empty nickname and topic title input, and they name the Ok and
- * Cancel choices the dialog offers.
+ * Cancel choices the dialog offers. A code's text can also be fetched by its number, and the number
+ * can be read back from a code text.
  */
 package config;
 
 public class ErrorMessage {
+
+    /**
+     * Bounds of the numbered code series and the text every code message starts with.
+     */
+    public static final int FIRST_CODE = 1001;
+    public static final int LAST_CODE = 1033;
+    private static final String CODE_PREFIX = "CODE ";
 
     /**
      * Titles for information and alert dialogs, kept separate from the message bodies below.
@@ -16,7 +24,8 @@
     public static String ApplicationAlertTitle = "Alert";
     public static String ApplicationError = "Application Error! Ok to Exit";
     /**
-     * Several codes share the same wording, so only the number tells where a failure was reported.
+     * Several codes share the same wording, so only the number tells where a failure was reported;
+     * codeOf reads that number back from a text.
      */
     public static String Error1001 = "CODE 1001 : Code occur in record store.";
     public static String Error1002 = "CODE 1002";
@@ -61,4 +70,41 @@
      */
     public static String ChangeNicknameError = "Nickname can not be empty. Click Ok to re-enter nickname or click Cancel back to chat room.";
     public static String CreateTopicError = "Topic title can not be empty. Click Ok to re-enter topic title or click Cancel back to topic list.";
+
+    /**
+     * Returns the text of the given code, or null when the number lies outside FIRST_CODE to
+     * LAST_CODE. The texts are read on each call, so a reassigned field is returned as it stands.
+     */
+    public static String forCode(int code) {
+        if (code < FIRST_CODE || code > LAST_CODE) {
+            return null;
+        }
+        String[] messages = {
+            Error1001, Error1002, Error1003, Error1004, Error1005, Error1006, Error1007,
+            Error1008, Error1009, Error1010, Error1011, Error1012, Error1013, Error1014,
+            Error1015, Error1016, Error1017, Error1018, Error1019, Error1020, Error1021,
+            Error1022, Error1023, Error1024, Error1025, Error1026, Error1027, Error1028,
+            Error1029, Error1030, Error1031, Error1032, Error1033
+        };
+        return messages[code - FIRST_CODE];
+    }
+
+    /**
+     * Reads the code number from a text that starts with CODE and a number, with or without a
+     * description after it. Returns -1 when there is no such number or it lies outside the series.
+     */
+    public static int codeOf(String message) {
+        if (message == null || !message.startsWith(CODE_PREFIX)) {
+            return -1;
+        }
+        int start = CODE_PREFIX.length();
+        int end = message.indexOf(' ', start);
+        String digits = end < 0 ? message.substring(start) : message.substring(start, end);
+        try {
+            int code = Integer.parseInt(digits);
+            return (code >= FIRST_CODE && code <= LAST_CODE) ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
